A schedule result carries its start and end twice, as numbers and as text, and nothing in the bean keeps the two in step. Its own sample reply shows numbers and texts that name different moments, so each screen has to convert the texts itself and treat 0 as "no time". Let the bean bring its numbers into line with its texts on request, report when a text cannot be read without half-changing the times, and say whether a start or end is set and whether they are reversed. Existing accessors and the reply's fields must behave as now.

The bean stores each time in two forms: st and et as primitive longs, st_str and et_str as text. The field comment says the texts carry the same times, but no code in the bean makes that so. Whatever the reply puts in the four fields stays there unless a caller overwrites it, and whoever reads the numbers without doing so has to trust that they agree with the texts.

The sample reply documented above the fields shows that this trust is misplaced. There st is 1480507200000, which is 12:00 UTC on 30 November 2016, or 20:00 at UTC+8, while st_str says 18:40:00. The end is off as well: 1483084800000 is 08:00 UTC on 30 December, or 16:00 at UTC+8, and its text also says 18:40:00. The start would need an offset of six hours forty and the end one of ten hours forty, so no fixed offset reconciles both pairs. This is a disagreement in the data, not a zone mistake by the reader.

One of the two forms therefore has to win, and the program already shows which. The voice screen parses st_str and et_str when they are present, overwrites st and et with the result, and puts 0 where a text is missing. So the text is the authority, and the rule for it sits in an activity although it concerns only the bean's own fields. I want the rule to live beside those fields, where any screen that receives a result can use it.

The central piece is resolveTimes(), which reads both texts and sets both numbers. I make it an explicit call instead of hiding it in the accessors. If reading st quietly parsed st_str, a caller that has set a number on purpose could get a different one back, and the existing screens would see results nobody asked to change. Parsing inside the text setters is no better: a JSON mapper may fill fields directly and never call them, and the outcome would depend on whether the number or the text is set last.

Failure needs a clear meaning. I read both texts into local variables first and assign the fields only when both succeed. If either is unreadable, the method returns false and st and et keep what they held. Assigning the start before the end is read would be shorter, but a bad end text would then leave a start from the text next to an end from the number, and in the sample those two sources are hours apart. A boolean fits better than an exception here, because the text comes from a remote reply and a screen probably wants to treat bad text as a failed recognition.

An empty text is different from an unreadable one. The field comment records that the second sample sends the times as empty strings, so that is a normal reply meaning no time was found. I give null, empty and all-blank text the value 0 and count it as success. This does drop a number that arrives without its text, which matches what the voice screen does today, and I state it in the method's comment so that nobody is surprised by it.

Take the first sample on a device at UTC+8. Today st remains 1480507200000 and et remains 1483084800000 unless a caller does the conversion. After resolveTimes() returns true, st is 1480502400000 and et is 1483094400000, both 18:40 on their days. The start moves back by 80 minutes and the end moves forward by 160. With both texts empty, the call also returns true, both numbers are 0, and hasStart() and hasEnd() are false.

Now take the same start text with an end text of 2016-12-32 18:40:00. A SimpleDateFormat in its default lenient mode would roll that over to 1 January 2017 and hand back a plausible but wrong day. I switch lenient parsing off, so the text is refused, the method returns false, and both numbers stay as they were. The formatter is created for each read because SimpleDateFormat is not safe to share between threads, and two short parses per result cost next to nothing. Its zone is the device default, since the texts name none.

The remaining questions are small, but every consumer has to ask them. hasStart() and hasEnd() give the 0 convention a name, so a screen does not build a date in 1970 from an unset time. endsBeforeStart() is true only when both are set and et is less than st. Equal times are not reversed, and a result with only one time has no order to judge. The exact instant of the epoch cannot be told apart from unset, but that follows from the existing convention and is no real schedule time.

I choose the method names with mappers in mind. None of the new public methods begins with get, set or is, so a library that discovers properties by those prefixes should not find an extra one, and the only new field is a static constant. The reply's shape is therefore unaffected. The success flag is left alone too: it reports what the recogniser said, and mixing in whether the dates could be read would blur its meaning for screens that already branch on it.

One thing still has to be checked. The bean is Serializable and travels between screens as an intent extra, which is harmless within one installed build. If instances are also written to disk somewhere, new public methods alter the computed serialVersionUID of a class that declares none, and old copies would no longer load. I think long-term storage is unlikely for a short-lived result like this, but it deserves a search before release.

Tests should fix the default zone to UTC+8 and pin the two converted sample values. Beyond that they should cover null, empty and blank texts giving 0 with a true return, and an impossible date in either text giving false with both numbers untouched, especially when only the end is bad. For the order check, an end one millisecond before the start is reversed, while equal times and a missing end are not. A last case should set a text without calling resolveTimes() and confirm that the number does not move.

@@ -5,8 +5,16 @@
 package cn.com.fensanix.vxia.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class YuYiModel implements Serializable {
+
+    /**
+     * Layout of st_str and et_str. The texts name no zone, so they are read in the device's own.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * et : 1483084800000
@@ -16,6 +24,9 @@
      * st : 1480507200000
      * st_str : 2016-11-30 18:40:00
      * success : true
+     *
+     * The numbers and the texts of this sample do not name the same moments. At UTC+8 st is 20:00
+     * and et is 16:00 on the days given, while both texts say 18:40. See resolveTimes().
      */
     /**
      * "engine":"yy",
@@ -33,7 +44,9 @@
     private String sch_type;
     /**
      * st and et are primitive longs, while the second sample sends them as empty strings, so when
-     * they are not set they stay 0. st_str and et_str carry the same times as text.
+     * they are not set they stay 0. st_str and et_str are meant to carry the same times as text,
+     * but nothing keeps the two in step by itself. Once resolveTimes() has returned true, st and
+     * et are the moments the texts name, or 0 where a text is empty.
      */
     private long st;
     private String st_str;
@@ -44,6 +57,14 @@
     private boolean success;
     private String engine;
     private String title;
+
+    /**
+     * True when both times are set and the end lies before the start. Equal times are not reversed,
+     * and with only one time set there is no order to judge.
+     */
+    public boolean endsBeforeStart() {
+        return hasStart() && hasEnd() && et < st;
+    }
 
     public String getEngine() {
         return engine;
@@ -77,8 +98,43 @@
         return title;
     }
 
+    /**
+     * False while et is 0, which stands for an end time that is not set.
+     */
+    public boolean hasEnd() {
+        return et != 0;
+    }
+
+    /**
+     * False while st is 0, which stands for a start time that is not set.
+     */
+    public boolean hasStart() {
+        return st != 0;
+    }
+
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Sets st and et to the moments that st_str and et_str name. The texts win over any numbers
+     * already there, and an empty or missing text sets its number to 0.
+     *
+     * @return false when either text cannot be read as a date; st and et then both keep the values
+     * they had
+     */
+    public boolean resolveTimes() {
+        long start;
+        long end;
+        try {
+            start = parseTime(st_str);
+            end = parseTime(et_str);
+        } catch (ParseException e) {
+            return false;
+        }
+        st = start;
+        et = end;
+        return true;
     }
 
     public void setEngine(String engine) {
@@ -117,4 +173,17 @@
         this.title = title;
     }
 
+    /**
+     * Reads one time text, giving 0 for an empty one. Dates that do not exist, such as the 32nd,
+     * are refused and not rolled over into the next month.
+     */
+    private static long parseTime(String text) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim()).getTime();
+    }
+
 }
